When an image page is built from an ImageInfo, its title and description go into the fragment's arguments but are never used. The image therefore has no spoken label for accessibility users. The title should become the image's content description, with the description used when the title is empty.

For an ImageInfo, newInstance stores three things in the arguments: the data string under "image_data", the title under "image_title" and the description under "image_desc". Only the data string is ever used. The doc comment says as much: the ImageInfo supplies its data string as the source. Nothing else reads the title or description, so that text is packed and then ignored. When onCreateView wires the ImageView it sets a click listener and a scale type, but no content description. A screen reader therefore meets an unlabeled, clickable image, even though the fragment holds a human-readable title for it.

The natural place to apply the label is onCreateView, straight after the click listener is attached, because the ImageView is available there. I read the two keys from getArguments() at that point rather than adding fields and filling them in onCreate. That keeps the feature in one spot and leaves the onCreate chain for image_data alone. I prefer the title because it is the short, label-like text. The description serves as a fallback so that an ImageInfo with only a description still gets announced. I considered setting the description whenever one exists, but a long description is a poor default for a spoken label.

Edge cases come from how newInstance fills the bundle. Only the ImageInfo branch writes "image_title" and "image_desc", so for a String, Bitmap or Integer source both getString calls return null. The view then keeps whatever content description the layout gives it, so behaviour for those callers does not change. The same holds for an ImageInfo whose title and description are both null or empty. A null-arguments check guards against a fragment created without newInstance. The doc comment on newInstance has to change so it no longer says the ImageInfo contributes only its data string. A test should pin down three cases: an ImageInfo with title "Old Town" and description "Night view" gets "Old Town"; a title of "" with description "Night view" gets "Night view"; a plain String source leaves the description unset.

As an example, newInstance(info, 480, 320, null) with title "Old Town" now produces an ImageView whose getContentDescription() returns "Old Town", where today it returns the layout's value, probably null. Passing the bare string "http://a/b.jpg" gives the same result as now.

@@ -30,7 +30,8 @@
 	
 	/**
 	 * Data of any other type leaves image_data unset, so the fragment shows nothing; an ImageInfo
-	 * supplies its data string as the source.
+	 * supplies its data string as the source, and its title, or else its description, as the
+	 * image's content description.
 	 */
 	public static ImageFragment newInstance(Object data, int imageWidth,
 			int imageHeight, ImageView.ScaleType scaleType) {
@@ -132,6 +133,20 @@
 					.setOnClickListener((View.OnClickListener) getActivity());
 		}
 
+		// An ImageInfo's title, or its description when the title is empty, is read out by
+		// accessibility services in place of the image; other sources keep the layout's value.
+		Bundle arguments = getArguments();
+		if (null != arguments) {
+			String title = arguments.getString("image_title");
+			String description = arguments.getString("image_desc");
+
+			if (null != title && title.length() > 0) {
+				imageView.setContentDescription(title);
+			} else if (null != description && description.length() > 0) {
+				imageView.setContentDescription(description);
+			}
+		}
+
 		// valueOf throws on a null or unknown name, and the catch then keeps the layout's scale
 		// type.
 		try {
